The preferences manager prepares a last location when it is built, but that location only ever holds the built-in default coordinate. No caller can read it, and none can record where the user really was, so a screen that wants a starting position gets nothing from here. Callers should be able to save the user's latest position and get it back after an app restart. They should get the default coordinate when nothing usable is saved. Ending the user session must also forget the saved position, since it belongs to that user.

The class already has half of a last-location feature. There is a private `Location` field named `lastLocation`, and the constructor resets it and copies the latitude and longitude of `DEFAULT_LOCATION` into it. That is where it stops: the field is private, it has no accessor, and nothing replaces the default with a real position. The object is built with every manager and then serves no one.

In values, the field holds 47.216266, -1.548827 from construction onwards. If the user is at 48.8566, 2.3522, the present lines offer no call that takes that position and no call that returns any position, the default included. What I want is that after saving 48.8566, 2.3522 a later read gives those two numbers, also in a new process, and that a read before any save gives 47.216266, -1.548827.

The obvious small step is to keep the field and put a getter and setter around it. I decide against that for two reasons. A field alone dies with the process, so the position would not survive a restart. A field backed by the store would be a second copy that has to be kept in step: `DatabaseHolder` calls `clear()` on the preferences manager, and the cached position would outlive that call unless every clearing path also reset it. Reading from the store each time, as the neighbouring getters such as `getWiredCountry` do, leaves one source of truth. The field then has no job, so it goes, and so do the three constructor statements that fill it.

Filling the field from the store inside the constructor is another option, and I avoid it too. It would make a storage read part of building the manager, while today the constructor only creates the `EncryptedPrefs` object and sets the default. If a failing read leads to some recovery step that asks for the manager again, that would happen before the instance exists. I have not confirmed that such a path exists, but reading on demand makes the question irrelevant.

For the stored form I choose one string, latitude and longitude joined by a comma, under a single new key. Two separate keys could be left half updated if the process dies between the writes, giving a point that mixes two places. Encoding the doubles as longs would also need care, because a missing long tends to read as zero and zero is a valid coordinate. With a string, a missing value is null and cannot be mistaken for a position. Java's string concatenation of a double always uses a dot as the decimal mark whatever the device language, so the comma is safe as a separator, and `Double.parseDouble` reads the same form back.

So 48.8566, 2.3522 is stored as `48.8566,2.3522` and splits into two parts that parse to the same doubles. If the stored text is only `48.8566`, the split gives one part and the default is returned. If it is `abc,2.3522`, parsing throws `NumberFormatException`, which I catch and turn into the default as well. A damaged position is not worth crashing a screen over, and the default is already the documented fallback coordinate.

The setter takes a `Location`, the type the class already uses for this idea, and keeps only the two coordinates. Accuracy, time and provider are dropped, and the comment has to say so, because a caller might otherwise judge freshness from the returned object. Passing null deletes the saved position, so the next read gives the default. The getter builds a new `Location` on every call; the class is mutable, and handing out a shared one would let one caller move the position for all the others. Parsing goes through `LatLng`, which normalises its input, so a longitude of exactly 180 comes back as -180, the same meridian.

The session clean-up needs the new key too. `clearUserSession` removes its keys one by one, so a position under a key it does not name would stay behind for the next person who logs in. `DeleteAccountViewModel` calls that method, which makes the omission more than theoretical. The other removals there stay as they are.

The comment on `DEFAULT_LOCATION` says the constructor copies it into the field, which stops being true, so it has to describe the new role. The existing keys and their values are untouched, and existing callers keep their calls. One thing to check is that no other code already writes the key `LAST_KNOWN_LOCATION` through the generic setters in a different format.

A test should pin down the round trip for a position with negative coordinates, and the same result from a second manager over the same file. It should also cover the default for an absent value, for one part only and for non-numeric text, the return to the default after saving null and after `clearUserSession`, and that changing a returned `Location` leaves the next read unaffected.

@@ -35,6 +35,12 @@
     private static final String LAST_DATE_RECEIVE_OTS_NOTIFICATION = "LAST_DATE_RECEIVE_OTS_NOTIFICATION";
     private static final String TOKEN_MESSAGING_SAVE_TO_SERVER = "TOKEN_MESSAGING_SAVE_TO_SERVER";
     private static final String NON_APPAIRABLE_VEHICLE_SHOW = "non_appairable_vehicle_show";
+    private static final String LAST_KNOWN_LOCATION = "LAST_KNOWN_LOCATION";
+
+    /**
+     * Stands between latitude and longitude in the value stored under LAST_KNOWN_LOCATION.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * initialize only assigns this while it is still null, under the class lock.
@@ -42,7 +48,7 @@
     private static PreferencesManager sInstance;
 
     /**
-     * Fallback coordinate that the constructor copies into lastLocation.
+     * Fallback coordinate that getLastLocation returns while no usable position is stored.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(47.216266, -1.548827);
 
@@ -52,18 +58,9 @@
      * Forwarded as the last argument of the string, long and string-set calls on EncryptedPrefs.
      */
     private boolean mSync = true;
-
-    /**
-     * Created with an empty provider name. The constructor resets it and then fills in the default
-     * latitude and longitude.
-     */
-    private final Location lastLocation = new Location("");
 
     private PreferencesManager(final Context context) {
         mSharedPreferences = new EncryptedPrefs(context, "com.accenture.bradeza.PREFERENCE_FILE_KEY");
-        lastLocation.reset();
-        lastLocation.setLatitude(DEFAULT_LOCATION.latitude);
-        lastLocation.setLongitude(DEFAULT_LOCATION.longitude);
     }
 
     /**
@@ -173,6 +170,7 @@
         mSharedPreferences.remove(LAST_DATE_RECEIVE_OTS_NOTIFICATION);
         mSharedPreferences.remove(TOKEN_MESSAGING_SAVE_TO_SERVER);
         mSharedPreferences.remove(NON_APPAIRABLE_VEHICLE_SHOW);
+        mSharedPreferences.remove(LAST_KNOWN_LOCATION);
     }
 
     public final String getCurrentCarVin() {
@@ -216,6 +214,46 @@
         return (TextUtils.isEmpty(wiredCountry)) ? "" : wiredCountry;
     }
 
+    /**
+     * Stores latitude and longitude together under one key. Accuracy, time and provider are not
+     * kept. Null deletes the key, so getLastLocation then returns the default coordinate.
+     */
+    public final void setLastLocation(final Location location) {
+        if (location == null) {
+            remove(LAST_KNOWN_LOCATION);
+        } else {
+            final String position = location.getLatitude() + LOCATION_SEPARATOR + location.getLongitude();
+            mSharedPreferences.setString(LAST_KNOWN_LOCATION, position, mSync);
+        }
+    }
+
+    /**
+     * Never null. Each call builds a new Location, so callers may change the one they receive.
+     */
+    public final Location getLastLocation() {
+        final LatLng position = parsePosition(mSharedPreferences.getString(LAST_KNOWN_LOCATION, null, mSync));
+        final Location location = new Location("");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    private static LatLng parsePosition(final String position) {
+        if (TextUtils.isEmpty(position)) {
+            return DEFAULT_LOCATION;
+        }
+        final String[] parts = position.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return DEFAULT_LOCATION;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (final NumberFormatException e) {
+            // An unreadable position counts as none at all.
+            return DEFAULT_LOCATION;
+        }
+    }
+
     /** Same as getCurrentCarVin: the VIN of the car the screens work on (may be null). */
     public final String getCurrentVin() {
         return getCurrentCarVin();
